On a small sticker the handle boxes overlap. A touch on the close handle, even at its centre, can count as a scale touch, although the code promises it never does. Where the handles overlap, the scale image is also drawn over the close image. Touches on the close handle should never start scaling, and the drawing should show the same handle that the touch goes to.

onScaleHandle returns true when the touch lies in scaleDetectRect, upperDetectRect or sideDetectRect. Its comment says that leaving the close box out means a touch there never counts as scaling. That only holds when the boxes are apart. Every handle box is 60 by 60, centred on a turned corner, and scale lets dstRect shrink to 40 wide with a proportional height. Once two corners are closer than 60 on both axes, their boxes overlap.

Take an unturned dstRect of (0, 0, 40, 20), which is exactly what scale's own example produces. The close box is (10, -30, 70, 30). The side box centred on (40, 20) is (10, -10, 70, 50). A touch at (40, 0), the centre of the close handle, lies in the side box, so onScaleHandle returns true today. With the fix it returns false. The scale box centred on (0, 20) is (-30, -10, 30, 50), and it overlaps the close box over x 10 to 30 and y -10 to 30. draw paints the close image first and the scale image second, so in that area the green scale handle covers the close handle.

I want the close box to win any overlap. That is what the existing comment already intends, and a tap on close is a deliberate act, so it should not be taken over by a drag. Putting a closeDetectRect test at the top of onScaleHandle does exactly that. It applies wherever StickerView probably checks for closing, whether before or after the scale test. I do not shrink the boxes or raise MIN_WIDTH. Either would change sizes that callers and users rely on, and boxes sized to the sticker would still overlap on a turned one.

The draw order has to follow the same rule, or the image on top would not match the handle the touch goes to. The close image is now drawn after the scale image, and both comments say why. Nothing changes when no boxes overlap, and a turned sticker behaves the same because the boxes are already in screen coordinates. A test should check that onScaleHandle(40, 0) is false for the 40 by 20 frame. It should also check that a point only in the side box, such as (40, 45), is still true.

@@ -138,7 +138,11 @@
     }
 
     public boolean onScaleHandle(float x, float y) {
-        // The close box is left out here, so a touch there never counts as scaling.
+        // A touch in the close box never counts as scaling. On a small sticker the 60 by 60 boxes
+        // overlap, so the close box is tested first and wins over any scale box that covers it too.
+        if (closeDetectRect.contains(x, y)) {
+            return false;
+        }
         return scaleDetectRect.contains(x, y) || upperDetectRect.contains(x, y) || sideDetectRect.contains(x, y);
     }
 
@@ -152,8 +156,10 @@
             canvas.drawRect(helpBox, boxPaint);
             canvas.restore();
             if (buttonBitmap != null) {
+                // The close handle is drawn last, so where the two overlap on a small sticker it
+                // sits on top, matching onScaleHandle, which gives such touches to close.
+                canvas.drawBitmap(buttonBitmap, closeRect, scaleDstRect, scalePaint);
                 canvas.drawBitmap(buttonBitmap, closeRect, closeDstRect, null);
-                canvas.drawBitmap(buttonBitmap, closeRect, scaleDstRect, scalePaint);
             }
         }
     }
